The radio settings screen loses track of the current choice when its lifecycle interrupts it. If the user picks another item and the fragment is then recreated, for example by a rotation, it opens with the choice it was first given, so the head bar shows an outdated setting. A choice change that arrives before the view exists crashes, and one that arrives after the view is gone redraws a dead view. The latest choice should survive both cases, and nothing should be drawn without a view. The fragment's default_choice argument may then hold the latest choice instead of the opening one.

The current choice lives in the field defaultChoice. It is filled from the default_choice argument in createPresenter, and from then on obtainLastChoice and onChoiceChanged update only that field. When the system destroys the fragment and builds a new instance, the field starts as an empty string again and createPresenter reads the argument, which still carries the value the screen was opened with. Every choice made since then is forgotten by the fragment. RadioActivity keeps a fragment it already has and calls RadioFragment.create only when there is none, so the restored instance is probably the one the user sees after a rotation.

The second weakness is in onChoiceChanged. It goes straight to setUpView and setUpListener, and both use mRoot, a lateinit property that is assigned only in onCreateView. If the presenter reports a change before that, the access throws UninitializedPropertyAccessException. If it reports one after the view has been destroyed, mRoot still points at the old hierarchy, so the head bar and list are rebuilt on something nobody can see, and the old views are held for as long as the fragment is. Whether the presenter can answer that late depends on how it saves the setting, which I have to check, but the fragment should not rely on the timing.

For the first problem I write the new choice back into the arguments through one small helper, rememberChoice, used by both update paths. The platform saves a fragment's arguments together with its state, and createPresenter already reads them, so a recreated fragment picks up the right value with no second way of restoring it. The obvious alternative is onSaveInstanceState, but createPresenter receives no Bundle, so the saved value would have to overrule the argument later, in onCreateView, and there would be two sources for the same choice.

For the second problem I make mRoot nullable, set it in onCreateView and clear it in onDestroyView. I considered asking the fragment's own view property whether it is null, but the platform only sets that after onCreateView has returned, and onCreateView calls the presenter's attach before returning. If attach reports a choice synchronously, such a check would skip a redraw that happens today. Assigning mRoot before attach keeps that path drawing. setUpView and setUpListener then take the root as a parameter, so neither can run without one.

Take a fragment opened with default_choice "Off", where the user picks "On" and then rotates. At present the field becomes "On" while the argument stays "Off", so the new instance asks getChoiceLabel for the label of "Off". With the change the argument is "On" as well, and the new instance asks for the label of "On". Now take onChoiceChanged("On") on an instance whose onCreateView has not run: today the field is set and then setUpView throws; afterwards both field and argument hold "On", the method returns, and the later onCreateView draws "On".

The order inside onChoiceChanged matters. The choice has to be remembered before the check for a root, otherwise a late answer would be dropped instead of merely not drawn. In obtainLastChoice the fallback stays as it is: if no item is checked, the previous choice is remembered again, which changes nothing. That path still does not redraw the head bar. Writing to the arguments needs no guard of its own, because createPresenter already reads from them without one.

One effect is noticeable from outside: code that reads the fragment's default_choice argument after a change gets the latest choice, not the opening one. That is the intended meaning here, and the comments at the top of the class and in createPresenter should say so. Once create has set it, the switch_type argument is only read, never written.

Tests should pin down three things. After a selection and a recreation, the presenter is asked for the label of the selected item. A call to onChoiceChanged before onCreateView, or after onDestroyView, does not throw, and the next view opens with that choice. With a live view, onChoiceChanged still rebuilds the head bar, the list and the listener, including when it is called from within attach.

@@ -3,7 +3,8 @@
  * arguments, are read when the presenter is created, and are used to get the head-bar label and
  * the list items from the presenter. A click is passed to the presenter along with a callback that
  * reads back the checked item. onChoiceChanged instead receives the new choice directly and
- * rebuilds the head bar, the list and the click listener.
+ * rebuilds the head bar, the list and the click listener if there is a view. In both cases the
+ * new choice is written back to the arguments, so that a recreated fragment opens with it.
  */
 package com.cyvonia.business.takeaway.container.settings.radio
 
@@ -18,29 +19,38 @@
 import com.cyvonia.business.uilib.widget.radioview.RadioListView
 
 class RadioFragment : BaseFragment(), RadioContract.RadioView {
-  private lateinit var mRoot: View
+  // Only set between onCreateView and onDestroyView.
+  private var mRoot: View? = null
   private var switchType = 0
   private var defaultChoice = ""
 
   override fun createPresenter(): RadioContract.RadioPresenter {
-    // Missing arguments default to 0 and an empty choice.
+    // Missing arguments default to 0 and an empty choice. After a change, default_choice holds
+    // the latest choice, see rememberChoice.
     switchType = arguments.getInt("switch_type", 0)
     defaultChoice = arguments.getString("default_choice", "")
     return RadioSettingsPresenter(this)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    mRoot = inflater.inflate(R.layout.fragment_settings_switch_business, container, false)
-    setUpView()
-    setUpListener()
+    val root: View = inflater.inflate(R.layout.fragment_settings_switch_business, container, false)
+    // Set before attach, so that a choice reported from there is drawn.
+    mRoot = root
+    setUpView(root)
+    setUpListener(root)
     (mPresenter as RadioContract.RadioPresenter).attach()
-    return mRoot
+    return root
   }
 
-  private fun setUpListener() {
+  override fun onDestroyView() {
+    mRoot = null
+    super.onDestroyView()
+  }
+
+  private fun setUpListener(root: View) {
     // Each click sends the fragment's switchType, and the lambda runs obtainLastChoice once the
     // presenter has applied the change.
-    mRoot.findViewById<RadioListView>(R.id.rvFssbRadioView).setOnRadioListClickListener { radioItem -> (mPresenter as RadioContract.RadioPresenter).onItemSelected(switchType, radioItem) { obtainLastChoice() } }
+    root.findViewById<RadioListView>(R.id.rvFssbRadioView).setOnRadioListClickListener { radioItem -> (mPresenter as RadioContract.RadioPresenter).onItemSelected(switchType, radioItem) { obtainLastChoice() } }
   }
 
   /**
@@ -48,19 +58,29 @@
    */
   private fun obtainLastChoice() {
     // If no item is checked, the previous choice is kept; this does not redraw the head bar.
-    defaultChoice = (mPresenter as RadioContract.RadioPresenter).getItems().firstOrNull { it.isCheck }?.title ?: defaultChoice
+    rememberChoice((mPresenter as RadioContract.RadioPresenter).getItems().firstOrNull { it.isCheck }?.title ?: defaultChoice)
+  }
+
+  /**
+   * Keeps the choice in the arguments too, because they outlive this instance.
+   */
+  private fun rememberChoice(choice: String) {
+    defaultChoice = choice
+    arguments.putString("default_choice", choice)
   }
 
   override fun onChoiceChanged(lastChoice: String) {
-    defaultChoice = lastChoice
-    setUpView()
-    setUpListener()
+    rememberChoice(lastChoice)
+    // Without a view there is nothing to redraw; the next onCreateView shows the new choice.
+    val root = mRoot ?: return
+    setUpView(root)
+    setUpListener(root)
   }
 
-  private fun setUpView() {
-    setUpHeadBar(mRoot, (mPresenter as RadioContract.RadioPresenter).getChoiceLabel(switchType, defaultChoice))
-    mRoot.findViewById<RadioListView>(R.id.rvFssbRadioView).setUpRadioList((mPresenter as RadioContract.RadioPresenter).getItems(), AppConstants.RadioIndex.zeroIndex)
-    mRoot.findViewById<RadioListView>(R.id.rvFssbRadioView).supportMove = true
+  private fun setUpView(root: View) {
+    setUpHeadBar(root, (mPresenter as RadioContract.RadioPresenter).getChoiceLabel(switchType, defaultChoice))
+    root.findViewById<RadioListView>(R.id.rvFssbRadioView).setUpRadioList((mPresenter as RadioContract.RadioPresenter).getItems(), AppConstants.RadioIndex.zeroIndex)
+    root.findViewById<RadioListView>(R.id.rvFssbRadioView).supportMove = true
   }
 
   companion object RadioFragmentFactory {
